The back-facing camera check gives up as soon as one camera cannot be read. On the camera2 path the remaining cameras are never looked at, so a device with a working rear lens can be reported as having none. On the older camera path such a failure escapes to the screen that asked. One unreadable camera should not decide the answer for the others, and failing to list the cameras should still mean no match. The log texts for the camera check and device identifier registration, now just "Exception" or "VolleyError", should say what failed and why.

The camera2 branch of hasFrontCamera wraps the whole walk over getCameraIdList in a single try. Inside it, getCameraCharacteristics is called for each id, and the only catch sits outside the loop. A CameraAccessException for one id therefore ends the loop, firstCameraId stays null, and the method returns false through the TextUtils.isEmpty check. That false means "I stopped looking", but the caller reads it as "there is no such camera".

Take a device that lists ids "0" and "1", where reading "0" throws CameraAccessException and "1" reports LENS_FACING_BACK. Under the present lines the first call jumps to the catch, "1" is never queried, and the result is false. With the failure contained per camera, "0" is logged and counted as not matching, the loop moves to "1", firstCameraId becomes "1", and the result is true. That is the one place where a returned value changes, and it changes towards what the hardware really offers.

There is a second way to fail on that path. The platform documents getCameraCharacteristics as throwing IllegalArgumentException when the id matches no known camera device, which can happen if a removable camera goes away between listing and reading. The present catch names only CameraAccessException, so this one leaves the method altogether. It is the same situation from the caller's point of view, one camera that cannot be read, so I treat both exceptions alike.

The older branch has no protection at all. Camera.getCameraInfo is documented to throw a RuntimeException when the information cannot be retrieved, usually because of a low-level hardware failure. With two cameras where index 0 throws and index 1 faces back, the present loop never reaches index 1 and the exception goes up to the caller. CheckTopUpSelfCareFragment uses the answer directly in an if, so the exception probably ends up in the UI code there. With the new handling, index 0 is skipped with a log entry, index 1 is stored, and the answer is true.

I considered simply adding a nested try inside each loop. It works, but the camera2 loop is already deep, and a nested catch beside the outer one makes it hard to see which failure belongs to which step. Moving the question "does this one lens face back" into a small private method, with one overload per camera API, gives each failure a clear owner. The loops then read as what they are: take the first lens that matches.

Widening the outer catch would be the smaller option, and I reject it because it only hides the escaping exception and still abandons the remaining cameras. I keep the outer catch for CameraAccessException, since getCameraIdList itself can throw it. In that case there are no ids to go on with, so false remains the only sensible answer, and the message now says that listing is what failed.

The null check on LENS_FACING has to survive the move. characteristics.get returns an Integer that may be null, and comparing it with the int constant would unbox it. The check and its comment go together into the per-camera method, so a lens without a reported direction still counts as not matching and is not logged as a failure. The order of the walk and the break at the first match also stay.

For the older API I catch RuntimeException, which is wider than I normally like, but it is the type the platform documents for this call and there is nothing narrower to name. The try covers only creating the CameraInfo, filling it and comparing its facing value, so little unrelated can be swallowed. The camera2 method catches just the two types that its call is known to raise.

The registration messages are the other half of the problem. When the request fails, the log text is the bare word "VolleyError", although the error object usually knows more. If the server replied, networkResponse carries the status code; if it did not, the subclass tells a timeout from a missing connection. For a reply with status 503 the present text is "VolleyError", while the new one ends in "server answered with HTTP status 503". For a TimeoutError without a response it ends in "the request timed out".

I check networkResponse first because a status code is the most specific fact available, and it is null when nothing came back, so it has to be tested before statusCode is read. TimeoutError and NoConnectionError come next, and anything else falls back to the simple class name. The throwable is still passed to Logger.error, so no detail is lost. The listener still only logs, which keeps its comment about PREF_SENT_DEVICE_ID remaining unset true. I keep the identifier itself out of the message, because the cause of the failure does not depend on it.

The preference write has its own catch with the text "Exception", which looks exactly like a camera failure under the same logTag. The situation is quite different: the server has responded, but the local flag was not saved. The new text says so and names PREF_SENT_DEVICE_ID. It claims only a response, not acceptance by the server, since this callback does not establish more than that. The catch still does not rethrow.

Tests should pin down the camera walk first: a failing first id followed by a back-facing one gives true, a failing only camera gives false, an IllegalArgumentException is handled like a CameraAccessException, and a failure to list the ids gives false. The older API deserves the same first two cases. For the request errors, one case each with a status code, a timeout, a missing connection and some other VolleyError covers every wording. The Javadoc of hasFrontCamera also needs to change, because it says any CameraAccessException is treated as no match, and that now holds for the whole answer only when listing fails.

@@ -18,8 +18,10 @@
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.lumitel.superapp.R;
 import com.jalrolix.mocha.app.ApplicationController;
@@ -48,8 +50,9 @@
 	}
 
 	/**
-	 * Answers true once any lens reports back-facing and false when none does; a
-	 * CameraAccessException is logged and treated as no match.
+	 * Answers true once any lens reports back-facing and false when none does. A camera that
+	 * cannot be read is logged and skipped, so the remaining ones still count; a
+	 * CameraAccessException while listing the cameras is logged and treated as no match.
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public static boolean hasFrontCamera(Context context) {
@@ -60,32 +63,60 @@
 			try {
 				if (cameraManager != null) {
 					for (String cameraId : cameraManager.getCameraIdList()) {
-						CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
-						// LENS_FACING can be null, so it is checked before the Integer is unboxed
-						// for the comparison.
-						Integer cameraDirection = characteristics.get(CameraCharacteristics.LENS_FACING);
-						if (cameraDirection != null && cameraDirection == CameraCharacteristics.LENS_FACING_BACK) {
+						if (isBackFacingLens(cameraManager, cameraId)) {
 							firstCameraId = cameraId;
 							break;
 						}
 					}
 				}
 			} catch (CameraAccessException e) {
-				Logger.error(logTag, "Exception", e);
+				Logger.error(logTag, "hasFrontCamera: cannot list the cameras", e);
 			}
 			return !TextUtils.isEmpty(firstCameraId);
 		} else {
 			// Older versions use the Camera API, indexed 0 to getNumberOfCameras()-1; e.g. with
 			// two cameras where index 1 faces back, the loop stores 1 and the method returns true.
 			for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-				Camera.CameraInfo info = new Camera.CameraInfo();
-				Camera.getCameraInfo(i, info);
-				if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				if (isBackFacingLens(i)) {
 					SECOND_CAMERA_ID = i;
 					break;
 				}
 			}
 			return SECOND_CAMERA_ID != -1;
+		}
+	}
+
+	/**
+	 * Answers whether one camera2 lens faces back. A camera that cannot be read is logged with
+	 * its id and counted as not matching, so the caller can go on to the remaining ids.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static boolean isBackFacingLens(CameraManager cameraManager, String cameraId) {
+		try {
+			CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+			// LENS_FACING can be null, so it is checked before the Integer is unboxed for the
+			// comparison.
+			Integer cameraDirection = characteristics.get(CameraCharacteristics.LENS_FACING);
+			return cameraDirection != null && cameraDirection == CameraCharacteristics.LENS_FACING_BACK;
+		} catch (CameraAccessException | IllegalArgumentException e) {
+			// IllegalArgumentException means the id is no longer known, e.g. a removable camera
+			// that was unplugged after the ids were listed.
+			Logger.error(logTag, "hasFrontCamera: cannot read camera id " + cameraId + ", skipping it", e);
+			return false;
+		}
+	}
+
+	/**
+	 * The same check for the older Camera API, which reports a failed read as a RuntimeException.
+	 */
+	private static boolean isBackFacingLens(int cameraIndex) {
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraIndex, info);
+			return info.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+		} catch (RuntimeException e) {
+			Logger.error(logTag, "hasFrontCamera: cannot read camera index " + cameraIndex + ", skipping it", e);
+			return false;
 		}
 	}
 
@@ -106,14 +137,14 @@
 							.edit().putBoolean("PREF_SENT_DEVICE_ID", true)
 							.apply();
 				} catch (Exception e) {
-					Logger.error(logTag, "Exception", e);
+					Logger.error(logTag, "sendDeviceId: server responded, but PREF_SENT_DEVICE_ID could not be saved", e);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Failures are only logged, leaving PREF_SENT_DEVICE_ID unset.
-				Logger.error(logTag, "VolleyError", error);
+				Logger.error(logTag, "sendDeviceId failed: " + describeVolleyError(error), error);
 			}
 		}) {
 			@Override
@@ -126,6 +157,24 @@
 		};
 
 		VolleyHelper.getInstance(controller).addRequest(request, logTag, false);
+	}
+
+	/**
+	 * Words the cause of a failed request: the HTTP status when the server answered, otherwise
+	 * the kind of network failure, with the error's class name for anything else.
+	 */
+	private static String describeVolleyError(VolleyError error) {
+		// networkResponse is null when nothing came back from the server.
+		if (error.networkResponse != null) {
+			return "server answered with HTTP status " + error.networkResponse.statusCode;
+		}
+		if (error instanceof TimeoutError) {
+			return "the request timed out";
+		}
+		if (error instanceof NoConnectionError) {
+			return "no connection to the server";
+		}
+		return "no server response (" + error.getClass().getSimpleName() + ")";
 	}
 
 	public static void registerDeviceId(Context context, String distribution) {
